In the region footer bottom sheet, the code behind the two rows is harder to follow than it needs to be. The click logic sits in static functions that reach back into the fragment, while the row setup lives on the fragment itself. The broadcaster name and the URL are each read twice from the options, and each handler has to remember to close the sheet on its own. Please simplify this so that each row's behaviour lives with the fragment and the closing rule exists once. FooterClickListener must keep working, and users should notice no difference.

The sheet has two rows, and today the behaviour of each one is split across two parts of the class. The wiring is done by instance methods, setupBroadcaster and setupSettings, but the listeners they install call onBroadcasterClick and onSettingsClick in the companion object. Those functions receive the fragment as a parameter and immediately open a with(fragment) block, because everything they do needs the instance: its context, its options, its parentFragmentManager and its dismiss method. So an instance method passes this to a static function, whose whole body then runs against that same instance.

There is smaller repetition inside that arrangement. onBroadcasterClick reads options?.url once for Uri.parse and again for openExternalLink, although a comment has to explain that it is the same URL. It also obtains the context in two ways, through requireContext() for the first call and through the nullable context property for the second. setupBroadcaster stores options?.broadcaster in a local, checks that local for blankness, and then reads options?.broadcaster again when it formats the text.

The last repetition matters most for the sheet's behaviour. Both handlers end with their own call to dismiss(). The rule that a row acts first and closes the sheet afterwards is therefore a convention that each handler has to follow by itself, and nothing in the code expresses it as one rule.

The static functions cannot simply disappear. FooterClickListener holds a fragment and calls both of them with that fragment and a view, so their names, their parameters and @JvmStatic all have to stay. What can change is how much they contain. I reduce each one to a forwarding call, onBroadcasterClick to openBroadcasterPage and onSettingsClick to openRegionSettings. Both targets are private methods on the fragment, which the companion can call because it is nested in the class. The view parameter remains unused, as it is now.

The return type deserves a check, because the static functions are expression-bodied and their type is inferred. Today it is the type of the final dismiss() call, which is Unit. The new instance methods take their type from dismissAfter, which has a block body and therefore also returns Unit. The Java caller still sees two void methods.

For the closing rule I add a private helper, dismissAfter, which runs an action and then calls dismiss(). Both row methods are written as dismissAfter blocks, so the order is stated once. I make the helper inline because it only wraps a few statements and does not need a function object. I deliberately do not use try/finally in it. At present an exception in the action leaves the handler before dismiss() is reached, and closing the sheet in that case would be a change in behaviour that nobody has asked for.

I considered keeping the logic in the companion and only tidying the repeated reads. That would be a smaller change, but it would leave the detour from instance to static and back, and the with(fragment) blocks would stay. I also considered one click function that takes the row's kind, since the KDoc on the two functions mentions kinds 0 and 1 of FooterClickListener. That would bring the listener's numbering into the fragment and replace two clear names with a branch, so I prefer two named methods.

Take a fragment whose options hold the broadcaster "Omroep A" and some URL, and suppose launchResolvedActivity returns false. Under the present lines the URL is read and parsed, the launch is refused, the URL is read a second time and passed to openExternalLink with context, and the sheet is dismissed. Under the new lines url is read once, its parsed form is offered to launchResolvedActivity, the same local goes to openExternalLink with requiredContext, and dismissAfter then closes the sheet. If launchResolvedActivity returns true instead, both forms skip openExternalLink and go straight to dismiss().

Passing requiredContext to openExternalLink should be equivalent to passing context. The fallback runs in the same click, directly after a launch that did not succeed, so the fragment is still attached to the same context. The argument merely becomes non-null, which a parameter that already accepts the nullable property also accepts. I keep requireContext() as the first statement, ahead of the URL, so a detached fragment still fails at the same point as before.

The blank case is unaffected. With a broadcaster of "  " or with null options, setupBroadcaster returns before it touches the row, so no text, visibility or listener is set. With "Omroep A" the local is known to be non-null after that check, and it can go straight into getString in place of the second read. I also keep the row in a local, so that the three statements that configure it do not each go through binding. I avoid an apply block there, because inside it an unqualified isVisible could be confused with the fragment's own property of that name.

The comments have to move with the code. The explanation of why the popup is shown on parentFragmentManager belongs to openRegionSettings, and the one about the order of the two launch attempts belongs to openBroadcasterPage, so each becomes part of that method's KDoc. The sentence in the file's header comment about click handlers dismissing the sheet should now say that the row methods do this and that the companion's functions only forward to them.

A test should pin down the behaviour through both routes, a click on the row and a direct call to the static function, since both now end in the same method. For the broadcaster row it should check that openExternalLink is called with the options' URL only when launchResolvedActivity returns false, and that the sheet is dismissed in either case. For the settings row it should check that the popup appears in the parent fragment manager under the tag "RegionPopupDialogFragment" and is still there once the sheet has gone. A blank broadcaster name should still leave its row without a listener.

@@ -3,7 +3,8 @@
  * into region settings. Its options travel as a Parcelable in the arguments bundle that
  * newInstance builds, and are read lazily on first use. onCreateView inflates the binding and
  * wires both rows, and onDestroyView clears it, so the binding may only be touched between those
- * calls. Each row's click handler dismisses the sheet after acting.
+ * calls. Each row's action is an instance method that dismisses the sheet after acting, and the
+ * companion's click functions only forward to those methods.
  */
 package nl.alvelia.app.region.article.footer
 
@@ -46,28 +47,13 @@
 
         /** The broadcaster row's click (FooterClickListener kind 1). */
         @JvmStatic
-        fun onBroadcasterClick(fragment: OpenFooterBottomSheetDialogFragment, view: View) = with(fragment) {
-            val requiredContext = requireContext()
-            // The URL is first offered to launchResolvedActivity, and only when that returns false
-            // is the same URL handed to openExternalLink.
-            val pageUri = Uri.parse(options?.url)
-            if (!AppUtils.launchResolvedActivity(pageUri, requiredContext)) {
-                AppUtils.openExternalLink(context, options?.url)
-            }
-            dismiss()
-        }
+        fun onBroadcasterClick(fragment: OpenFooterBottomSheetDialogFragment, view: View) =
+            fragment.openBroadcasterPage()
 
         /** The settings row's click (FooterClickListener kind 0). */
         @JvmStatic
-        fun onSettingsClick(fragment: OpenFooterBottomSheetDialogFragment, view: View) = with(fragment) {
-            // The popup is shown on parentFragmentManager rather than this sheet's child manager,
-            // so dismissing the sheet right afterwards does not take the popup down with it.
-            RegionPopupDialogFragment.newInstance().show(
-                parentFragmentManager,
-                "RegionPopupDialogFragment",
-            )
-            dismiss()
-        }
+        fun onSettingsClick(fragment: OpenFooterBottomSheetDialogFragment, view: View) =
+            fragment.openRegionSettings()
     }
 
     private var _binding: BottomSheetOpenRegionFooterBinding? = null
@@ -104,18 +90,52 @@
         _binding = null
     }
 
+    /**
+     * Opens the broadcaster's page and closes the sheet. The URL is first offered to
+     * launchResolvedActivity, and only when that returns false is the same URL handed to
+     * openExternalLink.
+     */
+    private fun openBroadcasterPage() = dismissAfter {
+        val requiredContext = requireContext()
+        val url = options?.url
+        if (!AppUtils.launchResolvedActivity(Uri.parse(url), requiredContext)) {
+            AppUtils.openExternalLink(requiredContext, url)
+        }
+    }
+
+    /**
+     * Shows the region popup and closes the sheet. The popup is shown on parentFragmentManager
+     * rather than this sheet's child manager, so dismissing the sheet right afterwards does not
+     * take the popup down with it.
+     */
+    private fun openRegionSettings() = dismissAfter {
+        RegionPopupDialogFragment.newInstance().show(
+            parentFragmentManager,
+            "RegionPopupDialogFragment",
+        )
+    }
+
+    /**
+     * Runs a row's action and then dismisses the sheet. The sheet stays open if the action throws.
+     */
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
     private fun setupBroadcaster() {
         val broadcaster = options?.broadcaster
         // With a null or blank name the row is left untouched, so it keeps the layout's visibility
         // and gets no click listener.
         if (broadcaster.isNullOrBlank()) return
 
-        binding.broadcasterPage.text = getString(R.string.region_footer_sheet_broadcaster, options?.broadcaster)
-        binding.broadcasterPage.isVisible = true
-        binding.broadcasterPage.setOnClickListener { onBroadcasterClick(this, it) }
+        val row = binding.broadcasterPage
+        row.text = getString(R.string.region_footer_sheet_broadcaster, broadcaster)
+        row.isVisible = true
+        row.setOnClickListener { openBroadcasterPage() }
     }
 
     private fun setupSettings() {
-        binding.settings.setOnClickListener { onSettingsClick(this, it) }
+        binding.settings.setOnClickListener { openRegionSettings() }
     }
 }
